The three inline promo layouts each pick a promotion by drawing a uniformly random entry from MyApps.promoApps, with no memory of the previous draw. When a user moves between screens, the same app is often promoted again straight away. With a short promo list this happens a lot, and the rotation feels stuck. Consecutive inline promos should show a different app whenever more than one is available. A single-entry list should keep working as it does now. All three inline layouts should behave the same way.

Today showNativeAd, showNativeBannerAd and showBannerAd each begin with the same block. It computes index as (int) (Math.random() * MyApps.promoApps.size()) and copies ten fields of that entry into the shared MyApps.currentPromo. Nothing records which entry was shown before, so each call is an independent uniform draw. With five entries there is a one-in-five chance that the card a user just saw comes back on the next screen. With two entries it is one in two. Several activities fill their containers on creation, so a repeated card is easy to hit in normal navigation.

The fix needs a little state: the index of the last inline pick. I keep it as a static int initialised to -1, next to the other shared statics, callback and progressDialog, that this class already uses for cross-call state. I considered comparing the drawn entry against MyApps.currentPromo instead, since it holds the previous pick's fields. But currentPromo is a single object that is overwritten field by field, and I would have to rely on the exact type of getAdId or getPackageName to compare safely. An index avoids that and stays entirely within this class.

The selection itself should not be a retry loop. Re-drawing until the index differs works, but it has no fixed bound, and the code reads worse. Instead, when there is more than one entry and the last index is valid, I draw from size - 1 slots and step over the last pick: if the drawn index is greater than or equal to lastPromoIndex, I add one. This keeps the remaining entries equally likely and takes exactly one random number. When the list has one entry, or no pick has happened yet, the original uniform draw is used unchanged.

Since all three methods must share this behaviour, I move the pick-and-copy block into one private helper, pickPromo, and have each method call it. Otherwise I would be writing the skip logic three times next to three identical copies of the ten setter calls. The helper keeps the copy lines exactly as they are, still calling MyApps.promoApps.get(index) for each field, so the copied values and their order do not change. The explanatory comments about the index range and about copying into the shared currentPromo move into the helper, where they stay true. The range example is reworded to fit the new draw.

Here are two examples with five entries. Under the present lines, a draw of 0.87 gives 0.87 * 5 = 4.35, so index 4, even if 4 was shown last. Under the new lines, with lastPromoIndex at 4, the same 0.87 gives 0.87 * 4 = 3.48, so 3, and 3 is below 4, so the result stays 3. With lastPromoIndex at 2 and a draw of 0.6, 0.6 * 4 = 2.4 gives 2, which meets the step condition and becomes 3. Index 2 is therefore unreachable, and 0, 1, 3 and 4 each cover a quarter of the range.

There are some edge cases. If promoApps shrinks between calls so that lastPromoIndex is now out of range, the guard lastPromoIndex < size sends the call to the plain uniform draw. Without that guard, the last slot would be unfairly excluded. An empty list still yields index 0 and fails on get, exactly as today. The methods already require a non-empty list and a non-null currentPromo, and I am not changing that contract. The splash and full-screen paths do not pick, so they are untouched. The memory is shared across all three layouts, which is what I want: a banner followed by a native card on the next screen should also differ.

The field is package-private rather than private. The test support in app.ads already resets PromoAds.callback and progressDialog between tests, and it will probably need to reset lastPromoIndex to -1 too, so that results do not leak between cases. A test should pin down three things. With a list of two entries, a long run of consecutive calls never repeats an index. With a single entry, index 0 is always chosen. After the list shrinks below a stored lastPromoIndex, every entry remains reachable.

Callers do not change. FirstintroActivity, SettingActivity, the hashtag screens and AdListenerAdapter keep calling the same public methods with the same arguments, and the layouts, listeners and Glide loads after the pick are untouched. The only difference a caller can observe is that two consecutive inline promos no longer show the same app when the list has more than one entry.

@@ -50,6 +50,45 @@
      * Replaced by a new dialog on each showProgressThenCallback call that has a current promo.
      */
     public static Dialog progressDialog;
+
+    /**
+     * Index into MyApps.promoApps of the last inline pick, or -1 before the first one. Package
+     * visible so tests can reset it.
+     */
+    static int lastPromoIndex = -1;
+
+    /**
+     * Picks a random MyApps.promoApps entry and copies it into MyApps.currentPromo. With more than
+     * one entry, the entry picked last time is skipped so consecutive inline promos differ.
+     */
+    private static void pickPromo() {
+        int size = MyApps.promoApps.size();
+        int index;
+        if (size > 1 && lastPromoIndex >= 0 && lastPromoIndex < size) {
+            // Draw from the size - 1 other entries, then step over the last pick. With 5 entries
+            // and a last pick of 2, 0.6 * 4 = 2.4 gives 2, which becomes 3.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= lastPromoIndex) {
+                index++;
+            }
+        } else {
+            // Math.random() is in [0, 1), so the index falls in 0..size-1.
+            index = (int) (Math.random() * size);
+        }
+        lastPromoIndex = index;
+        // Fields are copied into the one shared currentPromo instead of replacing it. Later
+        // readers, such as PromoDialogClickListener, see this latest pick.
+        MyApps.currentPromo.setAdId(MyApps.promoApps.get(index).getAdId());
+        MyApps.currentPromo.setName(MyApps.promoApps.get(index).getName());
+        MyApps.currentPromo.setPackageName(MyApps.promoApps.get(index).getPackageName());
+        MyApps.currentPromo.setLogo(MyApps.promoApps.get(index).getLogo());
+        MyApps.currentPromo.setBanner(MyApps.promoApps.get(index).getBanner());
+        MyApps.currentPromo.setShortDescription(MyApps.promoApps.get(index).getShortDescription());
+        MyApps.currentPromo.setRating(MyApps.promoApps.get(index).getRating());
+        MyApps.currentPromo.setDownload(MyApps.promoApps.get(index).getDownload());
+        MyApps.currentPromo.setAdFormat(MyApps.promoApps.get(index).getAdFormat());
+        MyApps.currentPromo.setButtonName(MyApps.promoApps.get(index).getButtonName());
+    }
 
 
     /**
@@ -169,21 +208,7 @@
      * a large card: banner image, icon, texts and button.
      */
     public static void showNativeAd(LinearLayout adView, Activity activity) {
-        // Math.random() is in [0, 1), so the index falls in 0..size-1. For example, with 5
-        // entries, 0.87 * 5 = 4.35 truncates to 4.
-        int index = (int) (Math.random() * MyApps.promoApps.size());
-        // Fields are copied into the one shared currentPromo instead of replacing it. Later
-        // readers, such as PromoDialogClickListener, see this latest pick.
-        MyApps.currentPromo.setAdId(MyApps.promoApps.get(index).getAdId());
-        MyApps.currentPromo.setName(MyApps.promoApps.get(index).getName());
-        MyApps.currentPromo.setPackageName(MyApps.promoApps.get(index).getPackageName());
-        MyApps.currentPromo.setLogo(MyApps.promoApps.get(index).getLogo());
-        MyApps.currentPromo.setBanner(MyApps.promoApps.get(index).getBanner());
-        MyApps.currentPromo.setShortDescription(MyApps.promoApps.get(index).getShortDescription());
-        MyApps.currentPromo.setRating(MyApps.promoApps.get(index).getRating());
-        MyApps.currentPromo.setDownload(MyApps.promoApps.get(index).getDownload());
-        MyApps.currentPromo.setAdFormat(MyApps.promoApps.get(index).getAdFormat());
-        MyApps.currentPromo.setButtonName(MyApps.promoApps.get(index).getButtonName());
+        pickPromo();
         if (MyApps.currentPromo != null) {
             // Inflating with attachToRoot false takes layout params from adView without adding the
             // view; it is added at the end.
@@ -242,17 +267,7 @@
      * image, so its failed load clears adView, and only the button gets a click handler.
      */
     public static void showNativeBannerAd(LinearLayout adView, Activity activity) {
-        int index = (int) (Math.random() * MyApps.promoApps.size());
-        MyApps.currentPromo.setAdId(MyApps.promoApps.get(index).getAdId());
-        MyApps.currentPromo.setName(MyApps.promoApps.get(index).getName());
-        MyApps.currentPromo.setPackageName(MyApps.promoApps.get(index).getPackageName());
-        MyApps.currentPromo.setLogo(MyApps.promoApps.get(index).getLogo());
-        MyApps.currentPromo.setBanner(MyApps.promoApps.get(index).getBanner());
-        MyApps.currentPromo.setShortDescription(MyApps.promoApps.get(index).getShortDescription());
-        MyApps.currentPromo.setRating(MyApps.promoApps.get(index).getRating());
-        MyApps.currentPromo.setDownload(MyApps.promoApps.get(index).getDownload());
-        MyApps.currentPromo.setAdFormat(MyApps.promoApps.get(index).getAdFormat());
-        MyApps.currentPromo.setButtonName(MyApps.promoApps.get(index).getButtonName());
+        pickPromo();
         if (MyApps.currentPromo != null) {
             View layout = LayoutInflater.from(activity).inflate(R.layout.custom_native_banner_ads, adView, false);
             ImageView icon = layout.findViewById(R.id.icon);
@@ -289,17 +304,7 @@
      * button but no rating or download count. A failed icon load clears adView.
      */
     public static void showBannerAd(LinearLayout adView, Activity activity) {
-        int index = (int) (Math.random() * MyApps.promoApps.size());
-        MyApps.currentPromo.setAdId(MyApps.promoApps.get(index).getAdId());
-        MyApps.currentPromo.setName(MyApps.promoApps.get(index).getName());
-        MyApps.currentPromo.setPackageName(MyApps.promoApps.get(index).getPackageName());
-        MyApps.currentPromo.setLogo(MyApps.promoApps.get(index).getLogo());
-        MyApps.currentPromo.setBanner(MyApps.promoApps.get(index).getBanner());
-        MyApps.currentPromo.setShortDescription(MyApps.promoApps.get(index).getShortDescription());
-        MyApps.currentPromo.setRating(MyApps.promoApps.get(index).getRating());
-        MyApps.currentPromo.setDownload(MyApps.promoApps.get(index).getDownload());
-        MyApps.currentPromo.setAdFormat(MyApps.promoApps.get(index).getAdFormat());
-        MyApps.currentPromo.setButtonName(MyApps.promoApps.get(index).getButtonName());
+        pickPromo();
         if (MyApps.currentPromo != null) {
             View layout = LayoutInflater.from(activity).inflate(R.layout.custome_banner_ads, adView, false);
             Button cta = layout.findViewById(R.id.cta);
